Tapping a message row hands the click listener the position the row had when it was last bound, not its position at tap time. A tap on a row that is being removed, for example while the list is cleared for a refresh, reports an index that no longer exists in the message list. Taps should report the row's current position, and taps on rows no longer in the adapter should be ignored.

In onBindViewHolder, both the inbox and the outbox branch give rlMessageBar a lambda that passes the bind-time `position` to onClickListener, together with messageInfoList. That value is frozen until the row is bound again. RecyclerView does not rebind a row after every structural change, and rows that are being removed stay on screen and clickable while the removal animates. clear() empties messageInfoList and then calls notifyItemRangeRemoved(0, size). The fragments call clear() before they reload. During that window a tap on what was row 3 of 10 still reports 3 with an empty list. A listener that indexes listInfo with that position, which the fragments probably do, then fails. Even when it does not fail, it acts on a message that is gone.

The fix is to read the position from the holder at tap time with getAdapterPosition(). I use that call rather than getBindingAdapterPosition, because the older method exists in every RecyclerView version this project could be on. RecyclerView returns NO_POSITION for a holder that is removed or otherwise detached from the data, so the handler returns early in that case and does not call the listener. Rebinding every row after each change, for example with more notifyDataSetChanged calls, would narrow the window but not close it, and it would throw away the item animations.

The bind-time `position` is still right for the itemSelected check, because that check runs during the bind itself. Only the click path changes. The two branches need the same treatment, so outbox rows behave like inbox rows. The existing comment that says the lambda captures the bind-time position becomes false and has to be rewritten. For a normal tap on a row that is still in the adapter, the listener gets the same arguments as before. Take a list of five messages and a tap on row 2 with no pending changes: today the listener gets 2, and after the fix it also gets 2. Take a tap on row 2 just after clear(): today the listener gets 2 with an empty list, and after the fix it is not called at all.

A test should bind several rows, call clear(), and then perform a click on a held row. It should assert that the listener is not invoked, and that a click on a live row still delivers that row's current position.

@@ -139,15 +139,19 @@
                     inboxViewHolder.tvMessageTitle.setText(messageTitle);
                     inboxViewHolder.tvMessageContent.setText(result.getContent());
                     inboxViewHolder.ivMessageArrow.setImageResource(R.drawable.drawable_nav_right);
-                    // The lambda captures the position at bind time. onClickListener must be set
-                    // before any row is tapped.
-                    inboxViewHolder.rlMessageBar.setOnClickListener(v ->
-                            onClickListener.onClickListener(
-                                    v,
-                                    inboxViewHolder.ivMessageArrow,
-                                    inboxViewHolder.rlSubMessage,
-                                    position,
-                                    messageInfoList));
+                    // The position is read when the row is tapped, not when it is bound, and taps
+                    // on rows no longer in the adapter (for example while clear() animates them
+                    // out) are ignored. onClickListener must be set before any row is tapped.
+                    inboxViewHolder.rlMessageBar.setOnClickListener(v -> {
+                        int clickedPosition = inboxViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        onClickListener.onClickListener(
+                                v,
+                                inboxViewHolder.ivMessageArrow,
+                                inboxViewHolder.rlSubMessage,
+                                clickedPosition,
+                                messageInfoList);
+                    });
                     // Shows the panel for the selected position and hides it on every other row.
                     if (itemSelected != RecyclerView.NO_POSITION && itemSelected == position) {
                         inboxViewHolder.rlSubMessage.setVisibility(View.VISIBLE);
@@ -160,13 +164,16 @@
                     outboxViewHolder.tvMessageTitle.setText(result.getTitle().replaceAll("\n",""));
                     outboxViewHolder.tvMessageContent.setText(result.getContent());
                     outboxViewHolder.ivMessageArrow.setImageResource(R.drawable.drawable_nav_right);
-                    outboxViewHolder.rlMessageBar.setOnClickListener(v ->
-                            onClickListener.onClickListener(
-                                    v,
-                                    outboxViewHolder.ivMessageArrow,
-                                    outboxViewHolder.rlSubMessage,
-                                    position,
-                                    messageInfoList));
+                    outboxViewHolder.rlMessageBar.setOnClickListener(v -> {
+                        int clickedPosition = outboxViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        onClickListener.onClickListener(
+                                v,
+                                outboxViewHolder.ivMessageArrow,
+                                outboxViewHolder.rlSubMessage,
+                                clickedPosition,
+                                messageInfoList);
+                    });
                     // Outbox rows ignore itemSelected and always bind collapsed.
                     outboxViewHolder.rlSubMessage.setVisibility(View.GONE);
                 }
